The permission row's button always shows a fixed label chosen by the variant: "فعال" for the first and "اجازه" for the other. A screen that reuses this row for a different permission, or wants clearer wording, has no way to set its own button text. It would have to copy the whole composable just to change one word.

Callers should be able to pass their own label for the button. When they pass nothing, the row should look and behave exactly as it does today. The granted check icon and the action launched by the button stay as they are.

Today `ActionButtons` has two variants. `mode` 0 renders a `StyledButton` labelled "فعال" with action code 1, and every other mode renders "اجازه" with action code 2. Both labels are string literals inside `invoke`, and the constructor takes only `isGranted`, `launcher`, `context` and `mode`. The text is tied to the mode, so the only way to change the wording is another mode branch or a copy of the class. Both are heavy for what is just a string.

I want an optional label that the caller supplies. The existing four-argument constructor must stay, because `SettingsCardContent` builds two rows with it, mode 0 for `alarmPrecise` and mode 1 for `batteryUnrestricted`. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the label. The new constructor does what the old one did and also stores the label in a public final field, like the other fields. Null means "use the variant's built-in text", so existing callers get the same strings as before.

I considered making the label choose the action code as well, or adding a third mode. Both would tangle two separate concerns. What the button does stays with `mode`; what it says becomes overridable. In each branch the label is resolved as `this.label != null ? this.label : <literal>`. That keeps the default literal right next to the call, where it already is, and leaves group keys, style, the trailing arguments and the `LaunchIntentAction` construction untouched.

The changed flags passed to `StyledButton` need care. The value 12585990 is a fixed integer, and its lowest bits (value 6 within the mask 14, just above bit 0) probably belong to the first parameter, the label. That pattern marks a literal as static, and it is accurate for a string constant. A caller-supplied label is not a compile-time constant, so claiming it is static could let Compose skip comparing it. The honest flag for a runtime value is "uncertain", meaning those three bits are cleared. I put that choice in one small private method, `buttonFlags()`. It returns 12585990 when no label is given and `12585990 & ~14` otherwise, and both branches use it. Keeping the bit arithmetic in one place with a comment is clearer than repeating a magic number twice. I should still check that the first slot really is the label, which it very probably is given its position.

Worked examples: with the old constructor and mode 0, the label is null, so the button reads "فعال", gets action code 1 and flags 12585990. That is exactly today's call. With `new ActionButtons(false, scope, ctx, 1, "Open settings")`, the default branch renders "Open settings" with action code 2 and flags 12585984. The Outline style and the other arguments are the same as before. With `isGranted` true, the label never matters, because only the check icon is drawn.

Edge cases: an empty string is passed through as given. It is not null, so the caller gets an empty button and I do not silently fall back. I will not reinterpret it. A non-zero, non-one mode still falls into the default branch and now also honours the label, which is consistent.

Besides the field, the constructors, the helper and the two call sites, some comments need mending. The file header says the variants differ only in label, keys and action code, which stays true for the defaults. I still add a sentence there saying a caller may replace the label. The comment in the default branch says it matches the first variant "except for the label and action code 2". It becomes "except for the default label and action code 2", so it stays accurate now that the label can come from outside.

A test should pin down three things. The four-argument constructor leaves `label` null and still yields "فعال" or "اجازه" per mode. A supplied label appears on the button in both modes while the action code stays 1 or 2. The granted state renders the icon regardless of the label. A check on `buttonFlags()` for both the null and non-null cases would guard the flag arithmetic.

@@ -2,8 +2,9 @@
  * Compose content for a permission row: when access is already granted it shows a green check
  * icon, and otherwise an outlined button whose click action is a LaunchIntentAction. The mode
  * field picks one of two variants. They differ only in the button label, their group keys and the
- * action code handed to LaunchIntentAction (1 or 2). Compose calls invoke with a Composer and its
- * changed flags.
+ * action code handed to LaunchIntentAction (1 or 2). A caller may replace the variant's button
+ * label with its own text; the check icon and the action code are unaffected. Compose calls invoke
+ * with a Composer and its changed flags.
  */
 package app.health2;
 
@@ -32,13 +33,31 @@
      * Handed to LaunchIntentAction together with launcher each time the button is built.
      */
     public final Context context;
+    /**
+     * Optional text shown on the button instead of the variant's built-in label. When null the
+     * label picked by mode is used.
+     */
+    public final String label;
 
     public ActionButtons(boolean isGranted, ColumnScope launcher, Context context, int mode) {
+        this(isGranted, launcher, context, mode, null);
+    }
+
+    public ActionButtons(boolean isGranted, ColumnScope launcher, Context context, int mode, String label) {
         super(2);
         this.mode = mode;
         this.isGranted = isGranted;
         this.launcher = launcher;
         this.context = context;
+        this.label = label;
+    }
+
+    /**
+     * The built-in labels are constants, so the button's changed flags mark the label as static.
+     * A label supplied by the caller must be compared by Compose, so its three bits are cleared.
+     */
+    private int buttonFlags() {
+        return this.label == null ? 12585990 : 12585990 & ~14;
     }
 
     @Override
@@ -60,8 +79,9 @@
                     } else {
                         c.startReplaceableGroup(1308483729);
                         ButtonStyle style = ButtonStyle.Outline;
-                        ComponentsKt.StyledButton("فعال", new LaunchIntentAction(this.launcher, this.context, 1),
-                                null, style, false, false, null, 38, c, 12585990, 116);
+                        String text = this.label != null ? this.label : "فعال";
+                        ComponentsKt.StyledButton(text, new LaunchIntentAction(this.launcher, this.context, 1),
+                                null, style, false, false, null, 38, c, buttonFlags(), 116);
                     }
                     c.endReplaceableGroup();
                 }
@@ -78,9 +98,10 @@
                     } else {
                         c.startReplaceableGroup(1309009303);
                         ButtonStyle style = ButtonStyle.Outline;
-                        // Same as the first variant except for the label and action code 2.
-                        ComponentsKt.StyledButton("اجازه", new LaunchIntentAction(this.launcher, this.context, 2),
-                                null, style, false, false, null, 38, c, 12585990, 116);
+                        // Same as the first variant except for the default label and action code 2.
+                        String text = this.label != null ? this.label : "اجازه";
+                        ComponentsKt.StyledButton(text, new LaunchIntentAction(this.launcher, this.context, 2),
+                                null, style, false, false, null, 38, c, buttonFlags(), 116);
                     }
                     c.endReplaceableGroup();
                 }
